Contact search is stricter than people expect. Typing "LiMing" finds nothing when the stored pinyin is lowercase. A stray leading or trailing space from the keyboard makes every query fail. Typing Chinese characters with a space between them, such as "李 明", also finds nothing, because the space itself must appear in the name.

Search should ignore letter case in pinyin queries, ignore leading and trailing spaces, and treat spaces between Chinese characters as separators.

Today `onTextChanged` passes the raw field text straight into `search`. Only `updateContactList` trims before calling it. Inside `search`, the Chinese path loops over every character of the query and demands `entity.getName().contains(c + "")`. A space typed between two characters therefore has to be present in the name. The pinyin path uses `entity.getPinyinName().contains(str)`, which is case-sensitive and sees surrounding spaces as literal characters. So "LIMING" against a pinyin name of "liming" gives no result, and "李 明" against "李明" gives no result. After the change, both match.

I want the normalisation to live in `search` itself rather than at each call site. There are two callers today, and the keystroke path is the one that skips trimming. Putting `trim()` at the top of `search` covers both. The existing trim in `updateContactList` becomes redundant but harmless, so I leave it alone. The trimmed `query` also feeds the emptiness check. A field containing only spaces then counts as empty and shows no results, just as an empty field does.

For case, I lower both sides with `toLowerCase(Locale.ROOT)`. Using the root locale avoids surprises such as the Turkish dotless i on devices set to that language. This needs a `java.util.Locale` import. I lower the query once, outside the loop, and lower each pinyin name inside it. Matching stays a contiguous substring check, as before.

In the Chinese path I skip characters for which `Character.isWhitespace` is true, instead of requiring them in the name. The other rules are unchanged. Every remaining character must still appear somewhere in the name, in any order. Latin letters mixed into a Chinese query are still compared against the name as typed. Spaces inside a pinyin query are not stripped: "li ming" still has to appear literally in the pinyin name. That keeps the change to case and outer spaces on that path. The method's doc comment currently says the pinyin match is case-sensitive, so I update it. I also update the comment in `onTextChanged` that says this path does not trim.

Tests should pin down several cases:
- "LIMING" and "LiMing" both find an entity whose pinyin name is "liming".
- " liming " finds it as well.
- "李 明" and "明 李" find "李明".
- A query of only spaces yields an empty list.
- "li ming" still does not match "liming".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +103,8 @@
                 } else {
                     binding.deleteBtn.setVisibility(View.VISIBLE);
                 }
-                // Runs on every keystroke with the raw text. updateContactList trims its query,
-                // but this path does not.
+                // Runs on every keystroke with the raw text. search trims it, so stray spaces
+                // from the keyboard do not affect the results.
                 search(s.toString());
             }
 
@@ -132,20 +133,26 @@
     }
 
     /**
-     * An empty query leaves no results. A query with any Chinese character needs every one of its
-     * characters somewhere in the name, in any order: "明李" matches "李明". Each character is checked
-     * separately, so a repeated character needs only one match. In that path any Latin letters
-     * must also appear in the name itself. Any other query must be a contiguous, case-sensitive
-     * substring of getPinyinName.
+     * The query is trimmed first, and an empty query leaves no results. A query with any Chinese
+     * character needs every one of its characters somewhere in the name, in any order: "明李"
+     * matches "李明". Whitespace between characters is ignored, so "李 明" matches too. Each
+     * character is checked separately, so a repeated character needs only one match. In that path
+     * any Latin letters must also appear in the name itself. Any other query must be a contiguous
+     * substring of getPinyinName, ignoring case.
      */
     private void search(String str) {
         resultList.clear();
-        if (!StringUtils.isEmpty(str)) {
-            boolean containChinese = ChineseHelper.containsChinese(str);
+        String query = str.trim();
+        if (!StringUtils.isEmpty(query)) {
+            boolean containChinese = ChineseHelper.containsChinese(query);
             if (containChinese) {//搜索汉字
                 for (QYAddressBookUserEntity entity : cacheList) {
                     boolean contains = true;
-                    for (char c : str.toCharArray()) {
+                    for (char c : query.toCharArray()) {
+                        // Spaces only separate the typed characters; names need not contain them.
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
                         if (!entity.getName().contains(c + "")) {
                             contains = false;
                             break;
@@ -156,8 +163,9 @@
                     }
                 }
             } else {//搜索拼音
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
                 for (QYAddressBookUserEntity entity : cacheList) {
-                    if (entity.getPinyinName().contains(str)) {
+                    if (entity.getPinyinName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                         resultList.add(entity);
                     }
                 }
